Coming back to the favorited-threads list resets it. Every time the screen resumes, for example after opening a favorited thread and pressing back, the list drops back to the first 20 favorites and jumps to the top. Anyone who had loaded several pages to reach an older favorite has to scroll and load again after each thread they open. Returning to the list should keep the pages already loaded and the scroll position, while still picking up changes made elsewhere. An explicit pull-down refresh should still start over from the first page.

Today `onResume` and the pull-down listener run the same reset. Each sets `mCurrentPage` to 1, clears `mCacheList` when it is non-null, clears `mArrayList`, re-enables scroll loading and "has more data", then calls `iniData` and `fillData`. `iniData` rereads favorites from preferences. It copies at most `mPageSize` entries, 20, into `mArrayList`, and disables further loading when the stored list is not strictly larger than 20. `fillData` then calls `setAdapter` on the refreshable `ListView`, and that discards the scroll offset.

The reload on resume is useful, because a favorite may have been added or removed on the detail screen. What costs the user is that the reload also throws away how far they had paged and scrolled. Take 45 favorites. After two pull-ups the list holds all 45 and `mCurrentPage` is 3. Say the user taps the item at position 38 and comes back. `onResume` sets the page to 1 and `iniData` copies entries 0 to 19. The user is back at the top with 20 items and has to pull up twice to find the thread again.

One fix would be a fresh loading model that snapshots `mArrayList` and skips the reload on resume. That would miss favorites changed on the detail screen, and resume is the one moment where such changes are likely. So the reload stays. Only two things need to survive it: the number of pages, and the first visible row with its pixel offset.

The pull-down path and the resume path are already copies of each other. They now need to differ in one respect, so I fold them into one private method, `reloadData(boolean keepPosition)`. With `keepPosition` false it resets `mCurrentPage` to 1 as today. With it true it leaves the page count alone. Before reloading it reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` from the refreshable `ListView`.

The rest of the reset moves into that method unchanged. That covers the null check on `mCacheList`, the clear of `mArrayList` that must come before `iniData` because `iniData` appends, re-enabling scroll loading, and the `iniData` and `fillData` calls in that order. The pull-down listener becomes `reloadData(false)` and `onResume` becomes `reloadData(true)`. The initial setup in `onInitView` keeps its own `init(); iniData(); fillData();` sequence, since the page is 1 there anyway.

`iniData` has to honour `mCurrentPage` instead of always copying exactly one page. I give it a single rule. It copies `min(mCurrentPage * mPageSize, size)` entries, and it disables scroll loading and "has more data" when the size is at most `mCurrentPage * mPageSize`.

At page 1 this is exactly the present behaviour. With more than 20 favorites it copies 20 and leaves loading on. With 20 or fewer it copies all of them and turns loading off, so exactly 20 favorites still count as no more data. The bound also matches the pull-up handler, which only advances when `mCacheList.size() > mCurrentPage * mPageSize`. So a reload and a sequence of pull-ups reach the same state for the same page count.

Favorites can shrink while the user is away, so the kept page count may point past the data. `iniData` therefore clamps `mCurrentPage` to the number of pages the list can fill. That number is the size rounded up to whole pages, and never less than 1, so an empty list still sits on page 1.

Without the clamp, a user who was on page 3 and then unfavorited down to 15 entries would keep `mCurrentPage` at 3. A later pull-up would then need more than 60 favorites before it loads anything, while the display would hold only 15. With the clamp the page drops to 1. Pull-up then advances again as soon as the list grows past 20.

Scroll restoration happens after `fillData`, because `fillData` calls `setAdapter` and that would undo any earlier positioning. I call `setSelectionFromTop(position, top)` on the refreshable `ListView` with the saved row clamped to `getCount() - 1`. I only do this when `getCount()` is positive. The count can be smaller than before if favorites were removed, and clamping keeps the list at its end rather than relying on how the widget handles an out-of-range row.

If the list came back empty, `fillData` has already scheduled the empty view, and there is nothing to position. Using the widget's own count, rather than `mArrayList.size()`, keeps the saved and restored indices in the same coordinate space. Any header or footer rows the widget adds inside the `ListView` are then counted the same way on both sides.

On the first resume after `onInitView` the view has probably not been laid out yet. `getChildAt(0)` may be null, so I treat a missing child as offset 0 and the restore lands at row 0 with offset 0, which is where a new list starts anyway. The extra reload on that first resume already happens today, and this change does not make it costlier.

Replaying the 45-favorite case under the new lines gives a different result. `onResume` keeps page 3. The clamp allows (45 + 19) / 20 = 3 pages, so the page stays 3. `iniData` copies min(60, 45) = 45 entries, and since 45 ≤ 60 it disables further loading, which is what the second pull-up had left. The list then returns to row 38 at its old offset.

If on the detail screen the user unfavorited until 15 remain, the clamp brings the page down to 1 and 15 entries are shown with loading disabled. The saved row 38 is clamped to the last row, so the user lands at the bottom of the shorter list. An explicit pull-down at any time still clears both lists and returns to page 1, as before.

The class header comment and the comment on `mCurrentPage` describe resume as a reset to page 1 and `iniData` as copying the first page. Both become false, so I rewrite them. The comment in `iniData` about exactly 20 favorites also needs to speak of the current page bound instead of the fixed page size.

A test should pin down several things. First, a resume with 45 stored favorites after two pull-ups shows 45 items with loading disabled. Second, a resume after the store drops to 15 shows 15 items with `mCurrentPage` back at 1. Third, a pull-down always yields at most 20 items. Fourth, exactly 20 favorites still disable loading at page 1. Finally, the first visible position after a resume matches the one before, clamped to the new count.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorited forum threads, read from local preferences, as a pull-to-refresh
  * list. The stored list is paged in memory 20 items at a time. iniData reloads all favorites into
- * mCacheList and copies the first page into mArrayList, which is the list the adapter displays.
- * fillData attaches the adapter and switches the loading view between its content and empty
- * states. First setup, pull-down and onResume each clear both lists, reset to page 1, and run
- * iniData then fillData in that order; pull-up copies the next page from the cache.
+ * mCacheList and copies the first mCurrentPage pages into mArrayList, which is the list the adapter
+ * displays. fillData attaches the adapter and switches the loading view between its content and
+ * empty states. First setup, pull-down and onResume each clear both lists and run iniData then
+ * fillData in that order. First setup and pull-down start again from page 1; onResume keeps the
+ * pages already loaded and restores the scroll position, so returning from a thread does not jump
+ * back to the top. Pull-up copies the next page from the cache.
  */
 package com.netease.iplay.fragment;
 
@@ -52,7 +54,8 @@
     private int mPageSize = 20;
     /**
      * Page counter starting at 1; mCurrentPage * mPageSize is the number of cached items allowed
-     * on screen.
+     * on screen. It survives onResume, and iniData lowers it when fewer favorites remain than the
+     * loaded pages could hold.
      */
     private int mCurrentPage = 1;
 
@@ -68,17 +71,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                mCurrentPage = 1;
-                // mCacheList is null only before the first iniData call, hence the check.
-                if (mCacheList != null)
-                    mCacheList.clear();
-                // Must be cleared before iniData, because iniData appends to mArrayList rather
-                // than replacing it.
-                mArrayList.clear();
-                mListView.setScrollLoadEnabled(true);
-                mListView.setHasMoreData(true);
-                iniData();
-                fillData();
+                reloadData(false);
             }
 
             @Override
@@ -123,14 +116,40 @@
     public void onResume() {
         super.onResume();
         //重新开始刷新
-        mCurrentPage = 1;
+        // Picks up favorites changed elsewhere while keeping the loaded pages and scroll position.
+        reloadData(true);
+    }
+
+    /**
+     * Reloads the favorites from preferences. With keepPosition the pages already loaded and the
+     * scroll offset survive the reload; otherwise the list starts again from page 1.
+     */
+    private void reloadData(boolean keepPosition) {
+        ListView listView = mListView.getRefreshableView();
+        int firstVisible = 0;
+        int top = 0;
+        if (keepPosition) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        } else {
+            mCurrentPage = 1;
+        }
+        // mCacheList is null only before the first iniData call, hence the check.
         if (mCacheList != null)
             mCacheList.clear();
+        // Must be cleared before iniData, because iniData appends to mArrayList rather
+        // than replacing it.
         mArrayList.clear();
         mListView.setScrollLoadEnabled(true);
         mListView.setHasMoreData(true);
         iniData();
         fillData();
+        // fillData sets the adapter again, which resets the scroll, so the position is restored
+        // afterwards and clamped in case favorites were removed meanwhile.
+        if (keepPosition && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), top);
+        }
     }
 
     @Override
@@ -145,16 +164,18 @@
 
     private void iniData() {
         mCacheList = IplayPrefHelper.getThreadFav(getActivity());
-        // Strictly greater: exactly 20 favorites take the else branch, which shows all of them and
-        // disables further loading.
-        if (mCacheList.size() > mPageSize) {
-            for (int i = 0; i < mPageSize; i++) {
-                mArrayList.add(mCacheList.get(i));
-            }
-        } else {
-            for (FavThreadEntity entity : mCacheList) {
-                mArrayList.add(entity);
-            }
+        // Never keep more pages than the favorites can fill, e.g. after deletions elsewhere.
+        int maxPage = Math.max(1, (mCacheList.size() + mPageSize - 1) / mPageSize);
+        if (mCurrentPage > maxPage) {
+            mCurrentPage = maxPage;
+        }
+        int shown = Math.min(mCurrentPage * mPageSize, mCacheList.size());
+        for (int i = 0; i < shown; i++) {
+            mArrayList.add(mCacheList.get(i));
+        }
+        // Not strictly greater: exactly mCurrentPage * mPageSize favorites are all shown and
+        // further loading is disabled, matching the pull-up check.
+        if (mCacheList.size() <= mCurrentPage * mPageSize) {
             mListView.setScrollLoadEnabled(false);
             mListView.setHasMoreData(false);
         }
